The activity's onCreate does too many unrelated things inline. Ad loading, toolbar setup and working out the start page are all spelled out in one long method before the pager is even looked up. The "pos" key is written out three times and read back two different ways: getString for the intent extra, and a cast of getSerializable for saved state, even though it is written with putString.

Please break these concerns apart so onCreate reads as a short outline and the start-page key is defined once. Behaviour must stay exactly as it is, including the key that launching screens send.

Today onCreate runs top to bottom through several jobs. It finds the data layout and the ad view, and either requests a banner or hides both views depending on isNetworkAvailable. It then sets the toolbar as the action bar and calls getSupportActionBar three times in a row to configure the up arrow. Next it decides where the start position string comes from. Only after all that does it find the pager, the thumbnail container and the buttons, build the adapter, jump to the start page and build the thumbnails. None of these steps depends on the others except the last few, so the length comes from inlining rather than from real coupling.

The start position handling is the most awkward part. On a first start it reads extras.getString("pos"). On recreation it reads (String) savedInstanceState.getSerializable("pos"). Meanwhile onSaveInstanceState writes the value with outState.putString("pos", ...). So the same literal key appears three times, and the saved value is read through a different accessor than the one that stored it. The cast works only because a String stored with putString happens to come back from getSerializable as the same object. A reader has to work that out. A future change to one spelling of the key would silently break the round trip.

I want onCreate to read as a short outline: set up the ad, set up the toolbar, read the start position, then wire the pager. I'll move each concern into a small private helper next to onCreate. The three places that use the key will share one constant, and saved state will be read with getString to mirror putString. The constant keeps the value "pos", because the launching screen puts the start page into the intent under that name. Changing the value would break that contract, so only the spelling moves, not the value.

The ad helper takes over the two findViewById calls for dataLayout and adView and the connected/offline branch, with the same visibility settings in each branch. The fields are still assigned before anything else touches them. onDestroy, onPause and onResume keep their null checks on adView and see the same object as before. I'll fold the AdRequest builder into the loadAd call, since the local variable served no other purpose.

The toolbar helper keeps the Toolbar lookup and setSupportActionBar. It fetches the action bar once into a local and sets the home-as-up flag, the show-home flag and the indicator drawable on it. That needs the support ActionBar type imported, so the import list gains one line next to AppCompatActivity. Behaviour is identical. Like the current code, it assumes getSupportActionBar returns non-null right after setSupportActionBar, which holds for an activity that has just installed a toolbar.

The start-position helper takes the saved-state bundle and returns an int. It picks the intent extra when savedInstanceState is null and the saved value otherwise, then calls Integer.parseInt on the result. I considered returning the raw string and leaving the parse at the setCurrentItem call. But then every caller would repeat the parse, and the comment explaining the string format would stay split from the code that interprets it. Returning an int lets onCreate simply call viewPager.setCurrentItem(startPos). The existing comment there, about the adapter having to be set first, stays true because setAdapter still runs just before it.

An alternative the code itself suggests is to switch the saved state to putInt and getInt and drop the string format altogether. I'm not doing that. The intent extra still arrives as a string from the launching screen, so the parse would remain for that path anyway. Two formats for one key would be worse than one. Keeping the string format also means onSaveInstanceState's comment only needs to name the new reader, not explain a new format.

A worked example, starting with a first launch whose intent carries "pos" = "4". Today selectedPos becomes "4", and after setAdapter, Integer.parseInt("4") gives 4, so the pager opens the fifth image. With the helper, readStartPosition(null) reads the same extra through the constant, returns 4, and setCurrentItem(4) runs at the same point after setAdapter. On rotation while page 2 is showing, onSaveInstanceState stores "2". Today getSerializable returns "2" and the cast succeeds. Afterwards getString returns "2", the helper returns 2, and the pager restores to the third image as before.

The edge cases keep their current outcome. If the intent has no extras, or no "pos" entry, selectedPos is null and Integer.parseInt(null) throws NumberFormatException. A non-numeric string throws the same exception. The helper still lets it escape onCreate, so the activity fails to start exactly as it does now. The only difference is that the throw happens a few statements earlier, before the pager and buttons are looked up rather than after setAdapter. Nothing observable happens between those two points, so callers and tests cannot tell. I'm deliberately not adding a default page here, because that would be a behaviour change outside this cleanup.

The helpers are private because they exist only to structure onCreate. Calling setupAd or setupToolbar again from elsewhere would re-request ads or re-install the toolbar, which nobody should do. The public members the rest of the program uses stay untouched: imagePaths, viewPager, pagerAdapter, imageContainer, the buttons and addImageViews. The delete callback still reads the current item, removes the path, notifies the adapter and rebuilds the thumbnails through those same names. The test that clicks prev and the thumbnails still finds the same fields filled in by onCreate. The comment in onSaveInstanceState now refers to the reader by name and to its use of getString, so it stays accurate. The file header's description of the start page coming from the "pos" extra or saved state is still correct.

A test for this should pin the round trip: launch with "pos" = "1", recreate the activity, and assert viewPager.getCurrentItem() is still 1. That proves the saved string is read back with the new accessor under the shared key. A second case should launch with "0" and check the pager starts at the first page with the ad and data layout visibility matching the network state. That confirms the ad helper still runs during onCreate as it does today.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
 import unnamed.PromptDialog;
 
 public class ViewPagerActivity extends AppCompatActivity {
+    /**
+     * Key of the start page, shared by the launching intent's extra and the saved state.
+     */
+    private static final String KEY_POS = "pos";
+
     public List<String> imagePaths;
     public ViewPager viewPager;
     public FragmentStatePagerAdapter pagerAdapter;
@@ -68,38 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
 
-        dataLayout = findViewById(R.id.linerdata);
-        adView=findViewById(R.id.adView) ;
-
-        // Ads are requested only with a connection; otherwise both the data layout and the ad view
-        // are hidden, so no empty banner space remains.
-        if(isNetworkAvailable()){
-            dataLayout.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-        }
-        else {
-            dataLayout.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-        }
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-
-        // The start page travels as a string: the launching intent's "pos" extra on first start,
-        // or the value onSaveInstanceState wrote on recreation; e.g. "4" is parsed below and opens
-        // the fifth image.
-        String selectedPos = null;
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            selectedPos = extras == null ? null : extras.getString("pos");
-        } else {
-            selectedPos = (String) savedInstanceState.getSerializable("pos");
-        }
+        setupAd();
+        setupToolbar();
+        int startPos = readStartPosition(savedInstanceState);
 
         viewPager = this.findViewById(R.id.view_pager);
         imageContainer = this.findViewById(R.id.container);
@@ -117,9 +94,51 @@
         viewPager.setAdapter(pagerAdapter);
         // The adapter has to be set before this call, since a ViewPager without an adapter ignores
         // setCurrentItem.
-        viewPager.setCurrentItem(Integer.parseInt(selectedPos));
+        viewPager.setCurrentItem(startPos);
         addImageViews();
     }
+
+    /**
+     * Ads are requested only with a connection; otherwise both the data layout and the ad view
+     * are hidden, so no empty banner space remains.
+     */
+    private void setupAd() {
+        dataLayout = findViewById(R.id.linerdata);
+        adView = findViewById(R.id.adView);
+        if (isNetworkAvailable()) {
+            dataLayout.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
+    }
+
+    /**
+     * The start page travels as a string under KEY_POS: the launching intent's extra on first
+     * start, or the value onSaveInstanceState wrote on recreation; e.g. "4" opens the fifth image.
+     * A missing or non-numeric value still fails in Integer.parseInt.
+     */
+    private int readStartPosition(@Nullable Bundle savedInstanceState) {
+        String selectedPos;
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            selectedPos = extras == null ? null : extras.getString(KEY_POS);
+        } else {
+            selectedPos = savedInstanceState.getString(KEY_POS);
+        }
+        return Integer.parseInt(selectedPos);
+    }
+
     /**
      * True only when an active network exists and is connected or connecting; a null active
      * network counts as offline.
@@ -134,8 +153,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as a string because onCreate reads it back and passes it to Integer.parseInt.
-        outState.putString("pos", String.valueOf(viewPager.getCurrentItem()));
+        // Stored as a string because readStartPosition reads it back with getString and passes it
+        // to Integer.parseInt.
+        outState.putString(KEY_POS, String.valueOf(viewPager.getCurrentItem()));
     }
 
     @Override
